The signature editor has no idea whether the user actually changed anything. Pressing back, or the toolbar arrow, throws away whatever was typed without a word, so a half-written signature is easy to lose. Pressing save without editing still sends the same text to the server and reports a change that never happened. The screen should ask for confirmation before leaving when the text differs from what it opened with, and it should simply close when save is pressed on an unchanged signature. Whitespace-only differences should not count as edits, since save trims anyway.

Right now the screen has exactly one way out that cares about content, and that is `save()`. It reads the field, trims it into `sign`, posts it as `user_comment`, and on a 200 code posts a `SetSignEvent`, hides the keyboard and calls `finish()`. Every other way out, the back key or the toolbar navigation arrow, goes through whatever the activity and `Util.initToolBar` do by default. Nothing compares the field with the text the screen was opened with, so typed text is dropped silently, and an unchanged signature is sent again with its event.

What both problems need is the same missing fact: the text the screen started with. `initViews` sets the field from `Util.getString(proSign)`. I don't want to depend on what that helper returns for a null extra. So I record the baseline from the field itself, right after `setSelection`, as `etSign.getText().toString().trim()`, in a new `originalSign` field. Trimming the baseline matches what `save()` does to the outgoing text. That way "changed" means exactly "save would send something different", and stray spaces typed at either end do not trigger a prompt.

A small private `hasUnsavedChanges()` compares the trimmed current text against `originalSign`. I keep it in one method so that the back path and the save path cannot drift apart in how they define an edit.

For leaving, I override `onBackPressed`. With no changes it calls `super.onBackPressed()` and returns, so today's behaviour stays as it is in that case. I don't add a keyboard hide there, because that would change the unedited path for no reason. With changes it shows an `AlertDialog` from the appcompat library that the activity already builds on. "离开" hides the soft input through `SmileyPickerUtility.hideSoftInput(etSign)` and calls `finish()`, the same order the success path uses. "继续编辑" passes a null listener, so the dialog just dismisses and the text stays. The strings are literals, like the existing "网络错误" toast, because I am not touching resources here.

The toolbar arrow also has to go through the same check. `Util.initToolBar` probably installs its own navigation handling, either a listener that finishes or home-as-up wiring, and I can't rely on either reaching `onBackPressed`. So right after that call I set `toolbar.setNavigationOnClickListener` to an anonymous `View.OnClickListener` that calls `onBackPressed()`. This replaces whatever listener the helper installed, which is the point. It still has to be checked that the helper does nothing else in that listener that matters, but for a plain sub-screen that seems unlikely. If there is no navigation icon, the listener is simply never fired.

The success path in `save()` calls `finish()` directly and never goes through `onBackPressed`. So a successful save closes without a prompt, which is right, since the text has just been stored. The failure paths keep the screen open as before. If the user then backs out, they are asked, which is also right, because nothing was saved.

For save on an unchanged signature, I could keep sending the request and only skip the event, or I could disable the save button until something changes. Disabling means reaching into a toolbar view this class only knows through a click id. Skipping only the event still costs a round-trip for nothing. The simplest consistent rule is this: if `hasUnsavedChanges()` is false, hide the keyboard, `finish()` and return before building `RequestParams`. No request is made and no `SetSignEvent` is posted, and the profile page is already showing that text. The header comment describes save as always posting, so I extend it to state the unchanged shortcut and the confirmation on leaving. I also adjust the inline comment about empty results, since an empty result is now sent only when it differs from the original.

Some examples. Suppose `proSign` is " hello ", so the field shows " hello " and `originalSign` is "hello". The user appends a space and presses save. Today "hello" is posted and an event fires. With the new code the trimmed text equals "hello", so the screen closes with no request. The user changes it to "hi" and presses back. Today the screen closes and "hi" is lost. Now a dialog appears, and only "离开" closes the screen. The user clears the field completely. Trimmed "" differs from "hello", so back prompts and save sends "" exactly as before. And if `proSign` gave an empty field and the user types only spaces, the trimmed "" equals "", so save closes quietly. Today that would post an empty `user_comment` and an event.

A test should pin down several things. Back with the original text, or with only added whitespace, finishes without a dialog. Back after a real edit shows the dialog, and the negative button leaves the activity running with the text intact. The toolbar arrow behaves the same as the back key. Save on unchanged text makes no HTTP call and posts no `SetSignEvent`. Save on changed text still posts the trimmed value and, on code 200, finishes without a prompt.

@@ -2,12 +2,17 @@
  * Edits the user's signature. The current text comes in as the proSign extra, and save posts the
  * trimmed text as user_comment. On code 200 it posts a SetSignEvent carrying that text, hides the
  * keyboard and closes. Other codes and parse failures show the server error toast and keep the
- * screen open. A network failure shows a network error toast instead.
+ * screen open. A network failure shows a network error toast instead. If the trimmed text still
+ * equals the trimmed original, save closes without a request or event. Leaving by back or the
+ * toolbar arrow with edited text asks for confirmation first.
  */
 package com.torsabex.wolonge.activity;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.EditText;
 
 import com.loopj.android.http.RequestParams;
@@ -43,6 +48,8 @@
     EditText etSign;
     @Extra
     String proSign;
+    // Trimmed text shown when the screen opened; edits are measured against it.
+    String originalSign;
 
     @Override
     public void onResume() {
@@ -56,21 +63,62 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("签名尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SmileyPickerUtility.hideSoftInput(etSign);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether the trimmed text differs from the trimmed text the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etSign.getText().toString().trim().equals(originalSign);
+    }
+
     @AfterViews
     void initViews() {
         Util.changeStatusColor(getWindow());
         Util.initToolBar(this, toolbar);
+        // The arrow goes through the same unsaved-changes check as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // The text passes through Util.getString before it is set.
         etSign.setText(Util.getString(proSign));
         // Puts the cursor after the last character.
         etSign.setSelection(etSign.getText().length());
+        originalSign = etSign.getText().toString().trim();
     }
 
     @Click(R.id.tv_toolbar_save)
     void save() {
         // Final so the success callback posts exactly the text that was sent. Whitespace is
-        // trimmed, and an empty result is sent as it is.
+        // trimmed, and an empty result is sent as it is when it differs from the original.
         final String sign = etSign.getText().toString().trim();
+        if (!hasUnsavedChanges()) {
+            // Nothing edited: the profile already shows this text, so close without a request.
+            SmileyPickerUtility.hideSoftInput(etSign);
+            finish();
+            return;
+        }
         RequestParams params = new RequestParams();
         params.add("user_comment", sign);
         NetUtil.asyncHttpClientPostUtil(UsedUrls.SIGNATURE, params, new MyAsyncHttpResponseHandler(this) {
